The shared video URL list can end up wrong when a second config reply arrives while the list from the first one is still being built. The running build keeps adding to whatever list is installed at that moment. It can also pick up the second reply's base URL and count partway through its loop. The result can be duplicated, mixed or out-of-order URLs. The list should always equal exactly the URLs described by the most recent config reply. A build overtaken by a newer one should leave no trace.

Today handleConfig stores the config's video_url and parsed video_cnt into the public fields videoBaseUrl and videoCount. It then starts a BuildVideoListTask with no arguments. The task's onPreExecute runs on the UI thread and installs a fresh empty list in VideoStore.videoUrls. doInBackground then loops from 1 to videoCount and appends videoBaseUrl plus "n/n.mp4" to VideoStore.videoUrls, reading both the fields and the shared list at the moment of each iteration. onPostExecute does nothing.

The comment on onPreExecute claims that replacing the list keeps a second config reply from appending a second set of URLs. That only holds if the first build has already finished. A second reply is plausible here: sendConfigRequest goes out on every registration reply that finds profileIndex at 0, and a refused profile update lets the user resubmit. A resubmit runs a new login, which can fail again, register again, and request config again.

The shape of the race comes from AsyncTask's contract. onPreExecute runs immediately when execute() is called. doInBackground probably waits on the default serial executor until the earlier task is done. So the second build's onPreExecute can install its empty list while the first build's loop is still running. From then on the first loop appends into the second build's list.

Worse, the first loop reads videoCount and videoBaseUrl on every iteration. handleConfig has just overwritten both on the UI thread, so the first build can switch base URL and bound mid-way. The fields are plain, not volatile, so what the background thread sees is not even well defined.

An example makes the damage concrete. The first reply has base "u/" and count 3. The first build has added "u/1/1.mp4" when a second reply arrives with base "v/" and count 2. The second onPreExecute installs an empty list. The first loop can then add "v/2/2.mp4" to it and stop, because 3 is not at most 2. Then the second build adds "v/1/1.mp4" and "v/2/2.mp4". The shared list ends as v/2, v/1, v/2: a duplicate, in the wrong order.

I want each build to work only on its own inputs and its own output. The task should copy the base URL and count when it is created, build its URLs into a local list, and return that list from doInBackground. onPostExecute runs on the UI thread and is the only place that publishes the list to VideoStore.videoUrls. That removes both the shared-list appends and the mid-loop field reads.

Returning the list also needs a guard on ordering. Serial execution probably means the newer build finishes last, but I do not want correctness to rest on which executor runs the tasks. So I keep a generation counter on the activity. Each build takes the next number in onPreExecute and publishes in onPostExecute only if its number is still the latest. Both callbacks run on the UI thread, so a plain int is enough.

With that, the example above ends as exactly v/1/1.mp4 and v/2/2.mp4. The first build's u/1, u/2, u/3 list is built privately and then dropped as stale. With a single config reply nothing changes in the end state: a count of "12" still yields twelve URLs, from "u/1/1.mp4" to "u/12/12.mp4", and a count of 0 or less still yields an empty list.

I considered simply making the fields volatile or cancelling the older task. Volatile fields do nothing about appends into the newly installed list. Cancelling still lets a running loop append until it checks for cancellation, and the loop has no such check. I also keep onPreExecute resetting the shared list to an empty one, so readers during a rebuild see what they see today rather than a stale list.

videoCount and videoBaseUrl stay public and handleConfig still sets them, in case anything outside reads them. Their comment needs mending, since the task no longer reads them on its background thread. I also keep a no-argument constructor that snapshots the current fields, so any other code that starts the task the old way still compiles and behaves sensibly. The task's result type changes from Void to the list, and I update the class comment to refer to the copied count.

A test should feed two config replies, the second arriving before the first build has run. It should then assert that VideoStore.videoUrls equals exactly the second reply's URLs, in order, with no duplicates. A single-reply case should check that a count of "3" gives three URLs ending in 3/3.mp4.

@@ -90,11 +90,16 @@
      */
     public ArrayList<AvatarItem> avatarList = new ArrayList<>();
     /**
-     * Both are set by handleConfig just before BuildVideoListTask starts, and the task reads them
-     * on its background thread.
+     * Both are set by handleConfig just before BuildVideoListTask starts. The task copies them
+     * when it is created, so a later config reply cannot change them under a running build.
      */
     public int videoCount;
     public String videoBaseUrl;
+    /**
+     * Counts the video list builds started on the UI thread. Only the build whose number is still
+     * the latest publishes its list, so an older build finishing late cannot replace a newer one.
+     */
+    private int videoListGeneration = 0;
 
     /**
      * Created only by showLoader after a successful login, so it can still be null when a profile
@@ -716,43 +721,67 @@
             // video_cnt arrives as a string and is parsed, so "12" gives 12. A value that is not a
             // number throws, is caught below, and the task is not started.
             videoCount = Integer.parseInt(configData.getString("video_cnt"));
-            new BuildVideoListTask().execute();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    // Fills the video list with <base url><n>/<n>.mp4 for n = 1..videoCount
-    public class BuildVideoListTask extends AsyncTask<Void, Void, Void> {
+            // The task gets its own copy of both values, because another config reply may set
+            // the fields again while this build is still running.
+            new BuildVideoListTask(videoBaseUrl, videoCount).execute();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Fills the video list with <base url><n>/<n>.mp4 for n = 1..count
+    public class BuildVideoListTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+        private final String baseUrl;
+        private final int count;
+        private int generation;
+
+        public BuildVideoListTask() {
+            this(videoBaseUrl, videoCount);
+        }
+
+        public BuildVideoListTask(String baseUrl, int count) {
+            this.baseUrl = baseUrl;
+            this.count = count;
+        }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             // Runs on the UI thread before the background loop. It replaces the shared list with a
-            // new empty one, so a second config reply does not append a second set of URLs.
+            // new empty one, and this build takes the next number, which makes every earlier
+            // build stale so it cannot publish its URLs over this one.
+            generation = ++videoListGeneration;
             VideoStore.videoUrls = new ArrayList<>();
         }
 
         @Override
-        public Void doInBackground(Void... voids) {
-            // A videoCount of 0 or less leaves the list empty.
-            for (int i = 1; i <= videoCount; i++) {
+        public ArrayList<String> doInBackground(Void... voids) {
+            // The URLs go into this build's own list and are published only in onPostExecute,
+            // so a build never appends to a list that another build has installed.
+            // A count of 0 or less gives an empty list.
+            ArrayList<String> urls = new ArrayList<>();
+            for (int i = 1; i <= count; i++) {
                 if (i <= 9) {
                     String s = i + "";
-                    String url = videoBaseUrl + s + "/" + s + ".mp4";
-                    VideoStore.videoUrls.add(url);
+                    String url = baseUrl + s + "/" + s + ".mp4";
+                    urls.add(url);
                 } else {
-                    String url = videoBaseUrl + i + "/" + i + ".mp4";
-                    VideoStore.videoUrls.add(url);
+                    String url = baseUrl + i + "/" + i + ".mp4";
+                    urls.add(url);
                 }
             }
-            return null;
+            return urls;
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        public void onPostExecute(ArrayList<String> urls) {
+            super.onPostExecute(urls);
+            // Runs on the UI thread. A build that a newer one has overtaken drops its list.
+            if (generation == videoListGeneration) {
+                VideoStore.videoUrls = urls;
+            }
         }
     }
 
